On the created tab of the my-spaces screen, audit status appears only as a line on each card. Someone with many spaces has to scroll through all of them to find those under review or rejected. Let the user narrow the created list to spaces under review or to rejected ones, and show how many loaded spaces fall into each group. Changing the choice should start the list from the top. If nothing matches, say so, and keep pull-to-refresh usable there. The joined tab and the card texts should stay as they are.

The screen passes `state.spaces` straight to the lazy list, so every created space gets a card in whatever order the state holds. The audit status appears only inside `spaceCard`, as a line that reads 审核中 for `PENDING` and 未通过 for `REJECTED`. The user can read the status of one card, but cannot ask which spaces have a given status. Those are the spaces an owner most wants to find, because a rejected one probably needs work and a pending one is being waited on.

All the data needed is already on the screen, since each `Space` carries `auditStatus`. I can therefore narrow the list in the composable and leave `MySpacesViewModel` alone. A filter in the view model would be the right place if the server did the filtering. That would need a new request parameter, though, and nothing here suggests that one exists. The price of a local filter is that it covers only the spaces already loaded. If the view model loads in pages, which still has to be checked, the counts describe the loaded part, so I say this in the header comment.

I model the choice as a small private enum, `AuditFilter`, with a `status` and a `label` for each entry. `ALL` has a null status, and its `matches` returns true for every space. `PENDING` and `REJECTED` need an exact match with `space.auditStatus`. The explicit `this == ALL` check matters, because without it the null status of `ALL` would match only the spaces whose own status is null.

I stop at three choices on purpose. An approved choice looks natural, but the card shows no audit line either for `APPROVED` or for a null status, so the screen treats the two alike. A fourth choice would have to decide whether null counts as approved, and I have no basis for that decision. Spaces with a null, approved or unknown status remain reachable under `ALL`.

Take three created spaces whose statuses are `APPROVED`, `PENDING` and null. Today the list shows three cards, and only the second has an audit line, 审核中. With the filter, the same three cards appear at first, under chips that read 全部 3, 审核中 1 and 未通过 0. Choosing 审核中 leaves the second card alone, and choosing 未通过 shows the message 没有未通过的鲸域.

A space with an unrecognised status such as `FROZEN` is the other case worth following. Today its card shows the raw text `FROZEN`, because the `when` falls through to `else`. That stays true. The space counts towards 全部 and towards neither of the other two chips, so the two narrower counts need not add up to the total.

The chip wording and the card wording should not drift apart. If a chip said one thing and the card another, the user could not tell that they mean the same status. I therefore let the `when` in `spaceCard` read its codes and texts from the enum. The values are the same strings as today, so no card changes its text.

The choice applies only on the created tab. Joined cards show no audit line, so hiding some of them by status would look like missing data. For any other tab, `visibleSpaces` is simply `state.spaces`, and the chip row is not drawn. The choice itself survives a switch to the joined tab and back, and the selected chip makes it plain why the list is short.

I keep the choice in `rememberSaveable` and not in plain `remember`, because a rotation should not silently bring back the full list. An enum value can be saved without a custom saver. Opening a space and coming back probably keeps the choice as well, as long as the navigator retains saved state for this destination.

Scroll position needs some care. A lazy list keeps its state when its items change, so a user who has scrolled to the twentieth card and picks a filter could land in the middle or at the end of the shorter list. Wrapping the `LazyColumn` in `key(auditFilter)` gives each choice a fresh list that starts at the top. A refresh does not change the key, so the position then behaves as it does now. Scrolling from a coroutine would also work, but it would draw the old position first.

A filter that matches nothing is different from a tab with no spaces. Creating another space is no answer to 没有审核中的鲸域, so I pass `showCreate = false` to `emptyState`. The chip row stays visible above the message because `state.spaces` is not empty, and 全部 is one tap away. When there are no spaces at all, the chip row is hidden, so a new user does not see three zeros.

That message also has to work with pull-to-refresh. The `Column` in `emptyState` only fills its space and does not scroll, so on its own it probably gives `PullToRefreshBox` no nested scroll to react to. Someone who has filtered to 审核中 is quite likely to pull for news. I put the message in a single item of the `LazyColumn`, inside a `Box` with `fillParentMaxSize`, which keeps it centred and keeps a scrollable child under the finger.

The chip row sits next to the tab row, outside the refresh box, so a pull moves only the list. Counting walks the loaded spaces once per chip, and filtering walks them once more on the created tab. That is cheap for a list of this kind, so I do not cache the results. The three labels are short enough for a plain `Row`, although a very large font with long counts is worth a look on a narrow device.

A Compose test should feed the created tab the three spaces above plus one rejected space, and check the counts 4, 1 and 1. It should then choose 审核中 and see only the pending title. Another case should use a list without rejected spaces and check both the message and the absence of the create button. A third should pick a filter, move to the joined tab, and check that every joined space is shown with no chips. The last should scroll down on 全部, choose a filter with enough matches to scroll, and check that the first match is displayed.

@@ -2,8 +2,9 @@
  * Shows the user's spaces under two tabs, 0 for created and 1 for joined, with pull-to-refresh
  * over a spinner, an empty state or a list of cards. The tab index drives the empty message,
  * whether a create button appears, the card subtitle and the route a tap opens. Tab changes go to
- * switchTab and refreshes go to refresh on the view model; the list itself comes only from the
- * view model's state.
+ * switchTab and refreshes go to refresh on the view model; the spaces themselves come only from
+ * the view model's state. The created tab can narrow them by audit status. That choice is held by
+ * this screen and never reaches the view model, so it covers only the spaces already loaded.
  */
 package app.space.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -33,6 +35,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +67,18 @@
         topBar = { MySpacesTopBar(navController).invoke(currentComposer, 0) }
     ) { padding ->
         val state = uiState.value
+        val isCreatedTab = state.currentTab == 0
+        // The audit filter is kept across tab switches but applies only on the created tab, because
+        // joined cards show no audit status.
+        var auditFilter by rememberSaveable { mutableStateOf(AuditFilter.ALL) }
+        val visibleSpaces = if (isCreatedTab) state.spaces.filter { auditFilter.matches(it) } else state.spaces
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The tab row sits outside the refresh box, so pulling to refresh moves only the list
-            // area.
+            // The tab row and the filter row sit outside the refresh box, so pulling to refresh
+            // moves only the list area.
             tabSelector(state.currentTab) { vm.switchTab(it) }
+            if (isCreatedTab && state.spaces.isNotEmpty()) {
+                auditFilterRow(state.spaces, auditFilter) { auditFilter = it }
+            }
             PullToRefreshBox(
                 isRefreshing = state.isRefreshing,
                 onRefresh = vm::refresh,
@@ -82,17 +97,34 @@
                         onCreate = { navController.navigate("space/create") },
                         showCreate = state.currentTab == 0
                     )
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Space ids are the lazy keys and must be unique within the list.
-                        items(state.spaces, key = { it.id }) { space ->
-                            spaceCard(space, state.currentTab == 0) {
-                                // 我创建的 → 管理页；我加入的 → 鲸域内容
-                                if (state.currentTab == 0) navController.navigate("my-space/${space.id}")
-                                else navController.navigate("space_content/${space.id}")
+                    // Each filter gets a list of its own, so choosing one starts at the top instead
+                    // of at the previous scroll position.
+                    else -> key(auditFilter) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // The message for a filter without matches is a list item, so the
+                            // refresh gesture still has a scrollable child to pull on.
+                            if (visibleSpaces.isEmpty()) {
+                                item {
+                                    Box(Modifier.fillParentMaxSize()) {
+                                        emptyState(
+                                            message = "没有${auditFilter.label}的鲸域",
+                                            onCreate = {},
+                                            showCreate = false
+                                        )
+                                    }
+                                }
+                            }
+                            // Space ids are the lazy keys and must be unique within the list.
+                            items(visibleSpaces, key = { it.id }) { space ->
+                                spaceCard(space, isCreatedTab) {
+                                    // 我创建的 → 管理页；我加入的 → 鲸域内容
+                                    if (isCreatedTab) navController.navigate("my-space/${space.id}")
+                                    else navController.navigate("space_content/${space.id}")
+                                }
                             }
                         }
                     }
@@ -109,6 +141,35 @@
     TabRow(selectedTabIndex = selected, containerColor = Color.White) {
         Tab(selected = selected == 0, onClick = { onSelect(0) }, text = { Text("我创建的") })
         Tab(selected = selected == 1, onClick = { onSelect(1) }, text = { Text("我加入的") })
+    }
+}
+
+/** 我创建的鲸域按审核状态筛选 */
+private enum class AuditFilter(val status: String?, val label: String) {
+    ALL(null, "全部"),
+    PENDING("PENDING", "审核中"),
+    REJECTED("REJECTED", "未通过");
+
+    // ALL keeps every space, including those with a null, approved or unknown status; the others
+    // need an exact match.
+    fun matches(space: Space): Boolean = this == ALL || space.auditStatus == status
+}
+
+@Composable
+private fun auditFilterRow(spaces: List<Space>, selected: AuditFilter, onSelect: (AuditFilter) -> Unit) {
+    // spaces is the unfiltered list, so every chip keeps its count whichever one is selected.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AuditFilter.values().forEach { filter ->
+            val count = spaces.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} $count", maxLines = 1) }
+            )
+        }
     }
 }
 
@@ -160,7 +221,11 @@
                 // amber.
                 if (isCreated && space.auditStatus != null && space.auditStatus != "APPROVED") {
                     Text(
-                        text = when (space.auditStatus) { "PENDING" -> "审核中"; "REJECTED" -> "未通过"; else -> space.auditStatus },
+                        text = when (space.auditStatus) {
+                            AuditFilter.PENDING.status -> AuditFilter.PENDING.label
+                            AuditFilter.REJECTED.status -> AuditFilter.REJECTED.label
+                            else -> space.auditStatus
+                        },
                         color = Color(0xFFF59E0B),
                         fontSize = 12.sp
                     )
